The favourites test backs out of a session with two back steps and then opens "Industry". But the session was reached through three screens (Days, Sunday, the session), so two backs leave it on the list of days, not the main menu, and the next open taps from the wrong screen. None of the tests check where a back step lands, so a miscounted back only shows up later, or not at all. Each back should be checked against the screen it is supposed to reach, and the favourites test should really return to the main menu.

The file header says that later open calls continue from the current screen and that device.back steps back one screen. Every argument of open is therefore one tap and, for rows that lead somewhere, one more screen on the stack. In aFavouriteTogglesInTheDatabaseAndStaysOnComingBack the chain is open("Days", "Sunday", "Opening plenary: rhythm in 2011", "Add to favorites"). That is the main menu, then the Days list, then the Sunday session list, then the Session screen. "Add to favorites" stays on the session, as the test itself shows by opening "Ten years of catheter ablation" right after.

Later the test toggles the favourite off and calls device.back() twice before open("Industry", "Corvane Systems", "Add to favorites"). From the session, the first back reaches the Sunday list and the second reaches the Days list. The main menu is one step further. So open("Industry") runs against the list of days, which by everything else in the file shows day names and not the menu entries. That is the bug: the count of backs is one short.

The deeper weakness is that no back step in the file is checked. After device.back() the tests go straight to the next open, back, execute or assertShows. If a back lands on the wrong screen, the failure shows up at a later tap with a message about a missing row, far from the cause. A later assertShows can also pass on the wrong screen. The ending of tagsAreAddedNewOrExistingAndRenamedInEditTag is an example. Its comment says going back reaches the session, but it only checks assertShows("Talks"). The presentation also shows "Talks", so that check passes whether back reached the session or not.

I want every back step to state where it is meant to land. There are two kinds of destination. Detail screens have fixed titles the file already compares against: "Session", "Presentation", "Institution", "Topic", "Person". Lists and the main menu have titles this file never checks, so I don't want to guess them. I recognise those by rows the file already taps on them. The Industry list has "Veltrona Medical" and "Halbrook Pharma". The Sunday list has "Opening plenary: rhythm in 2011". The Days list has "Sunday". The main menu has "Days", "Topics" and "Industry", the three entries every test starts from.

So I add two small private helpers next to assertShowsAll. The first is backTo(expectedTitle), which calls device.back() and then assertEquals with a "title after back" message. The second is backToShowing(texts), which calls device.back() and then assertShowsAll. I name the parameter expectedTitle so it doesn't sit beside the title() method under the same name. One assert after each bare device.back() would also work, but it would repeat the same two lines about ten times, and the helper name says at the call site what the step is for.

In the favourites test, the back from the presentation becomes backTo("Session"). That is exactly what the existing comment claims: the session screen returns with its icon and opposite label. The two trailing backs become three. The first is backToShowing("Opening plenary: rhythm in 2011") for the Sunday list. The second is backToShowing("Sunday") for the Days list. The third is backToShowing("Days", "Topics", "Industry") for the menu. Then open("Industry", ...) starts where it should.

"Sunday" may also appear on the Sunday list itself, for example in a header, so that check alone does not prove we left it. I therefore add an assertFalse that "Opening plenary: rhythm in 2011" is no longer on screen after the second back. It uses device.screen().contains, which the institution test already calls the same way. A comment explains why three backs are needed.

Compare the two versions on that path. Today the test leaves the session with a back to the Sunday list and a back to the Days list, then tries to tap "Industry" among the days. After the change, the third backToShowing checks that "Topics" and "Industry" are both shown, and only then taps "Industry". Those two rows do not belong to the Days list. If the navigation ever changes, for instance if toggling a favourite starts pushing a screen, the failure names the step that lost track.

The session test has two bare backs, from Floor Plan and from Information, and both become backTo("Session"). I also add a final step there. "Plenary session" is a row of the session that opens "Session type", so backing out of it should return to the session. I check that with backTo("Session") and assertShows("Hall A"), a row the test already saw on that session. In the presentation test, the back from the Topic screen becomes backTo("Presentation") before "Elise Moreaux" is opened.

In the institution test, the comment already says two backs lead to the institution and then to the Industry list. I keep the comment and replace the backs with backTo("Institution") and backToShowing("Veltrona Medical", "Halbrook Pharma"), so the claim is checked before open("Halbrook Pharma"). I also extend the end of that test. Backing out of the sponsored session must lead to its sponsor, the Institution screen, which must still list the symposium and still leave out "Next year symposium". This is the same check the test makes on the way in, now made on the way back.

In the tags test, the final back becomes backTo("Session") before assertShows("Talks"). Now the rename is really checked on the session, as the comment says, and not on the presentation a second time. If Add Tag or Edit Tag were left on the stack instead of returning, this would now fail at the back step with a title mismatch.

No test walks a long chain all the way back, so I add one. It opens Topics, "Ion channels", "Where rhythm meets failure" and "Elise Moreaux", which should land on "Person". Then it backs out step by step. First backTo("Presentation") with "Elise Moreaux" still shown. Then backTo("Topic") with the presentation row shown. Then backToShowing("Ion channels") for the Topics list, plus an assertFalse that the presentation row is gone. Then backToShowing the three menu entries. Last, it opens "Industry" and "Veltrona Medical" and expects "Institution", which shows that the menu really is the current screen. It relies on tapping "Ion channels" in the Topics list opening the same "Topic" screen that the presentation opens. The presentation test suggests this, but it is still to be confirmed when the test runs.

The header comment gains a sentence saying that every back is followed by a check of the screen it reaches. No existing assertion is dropped or weakened. The database checks, the web view checks and the inserted session 99 stay exactly as they are. The existing test names stay the same, and the only new members are the two private helpers and one public test method. What these tests now pin down is the screen stack: each detail screen returns to the screen it was opened from, Add Tag and Edit Tag do not stay on the stack, and the favourites path really reaches the main menu before going into Industry.

@@ -2,7 +2,9 @@
  * Checks the detail screens by tapping through the app from its main menu, comparing titles and
  * visible text, and cross-checking the app's database with query and execute. Each test gets a
  * fresh app over the sample data, since device is set anew by the first open. Later open calls
- * continue from the current screen, and device.back steps back one screen.
+ * continue from the current screen, and device.back steps back one screen. Every step back is
+ * followed by a check of the screen it reaches, so a miscounted back fails where it happens and
+ * not at a later open that taps on the wrong screen.
  */
 package org.melvimex.europace2011;
 
@@ -25,6 +27,26 @@
 		}
 	}
 
+	/**
+	 * Steps back one screen and checks that the screen reached has the given title. Meant for
+	 * detail screens, whose titles are fixed.
+	 */
+	private void backTo(String expectedTitle)
+	{
+		device.back();
+		assertEquals("title after back", expectedTitle, title());
+	}
+
+	/**
+	 * Steps back one screen and checks that the screen reached shows all the given texts. Meant
+	 * for lists and the main menu, which are recognised by their rows.
+	 */
+	private void backToShowing(String... texts)
+	{
+		device.back();
+		assertShowsAll(texts);
+	}
+
 	@Test
 	public void aSessionShowsItsDetailsAndOpensWhatItsRowsName()
 	{
@@ -34,15 +56,18 @@
 			"Chairs: A. Kestrel, M. Valdeni", "Ten years of catheter ablation", "Plenary sessions", "Add tag");
 		open("Hall A");
 		assertEquals("Floor Plan", title());
-		device.back();
+		backTo("Session");
 		open("Information");
 		// The Information screen must put exactly the info column of session 1 into its web view
 		// as HTML.
 		assertEquals(query("SELECT info FROM Sessions WHERE ID = 1"), webView().getString("html"));
-		device.back();
+		backTo("Session");
 		open("Plenary session");
 		assertEquals("Session type", title());
 		assertShowsAll("Plenary session", "Opening plenary: rhythm in 2011", "Basic science plenary");
+		// The session type was opened from a row of the session, so back leads to the session.
+		backTo("Session");
+		assertShows("Hall A");
 	}
 
 	@Test
@@ -54,7 +79,7 @@
 			"M. Valdeni (Lindqvist Heart Institute)", "Marco Valdeni", "Elise Moreaux", "Ion channels");
 		open("Ion channels");
 		assertEquals("Topic", title());
-		device.back();
+		backTo("Presentation");
 		open("Elise Moreaux");
 		assertEquals("Person", title());
 		assertShowsAll("Elise Moreaux", "Lindqvist Heart Institute", "Where rhythm meets failure");
@@ -71,10 +96,10 @@
 		// The stored url only has to be the tail of the url the web view loaded.
 		assertTrue(webView().getString("url").endsWith(
 			query("SELECT url FROM Attachments WHERE name = 'Product brochure'")));
-		device.back();
 		// Two backs lead from the attachment to the institution, then to the Industry list, where
 		// Halbrook Pharma can be tapped.
-		device.back();
+		backTo("Institution");
+		backToShowing("Veltrona Medical", "Halbrook Pharma");
 		// Session 99 belongs to conference 12 and sponsor 3. It is inserted before the institution
 		// screen is opened, so the screen reads it. The check below expects it left out, because
 		// its conference differs.
@@ -84,6 +109,11 @@
 		assertFalse("a session of another conference", device.screen().contains("Next year symposium"));
 		open("Industry symposium: mapping beyond the atrium");
 		assertEquals("Session", title());
+		// Back from a sponsored session leads to its sponsor, which still leaves out the session
+		// of the other conference.
+		backTo("Institution");
+		assertShows("Industry symposium: mapping beyond the atrium");
+		assertFalse("a session of another conference", device.screen().contains("Next year symposium"));
 	}
 
 	@Test
@@ -94,13 +124,17 @@
 		// Going to a presentation and back checks that the favourite icon and the opposite label
 		// are still shown when the session screen returns.
 		open("Ten years of catheter ablation");
-		device.back();
+		backTo("Session");
 		// Screen text shows images as {name} and joins the parts of a row with " | ".
 		assertShows("{small_isFavorite.png} | Remove from favorites");
 		open("Remove from favorites");
 		assertEquals("0", query("SELECT isFavorite FROM Sessions WHERE ID = 1"));
-		device.back();
-		device.back();
+		// The session was reached through three screens, so three backs are needed for the main
+		// menu: the session list of Sunday, the list of days, then the menu that holds Industry.
+		backToShowing("Opening plenary: rhythm in 2011");
+		backToShowing("Sunday");
+		assertFalse("the session list is left", device.screen().contains("Opening plenary: rhythm in 2011"));
+		backToShowing("Days", "Topics", "Industry");
 		open("Industry", "Corvane Systems", "Add to favorites");
 		assertEquals("1", query("SELECT isFavorite FROM Institutions WHERE name = 'Corvane Systems'"));
 		assertShows("{small_isFavorite.png} | Remove from favorites");
@@ -153,7 +187,24 @@
 		device.type(null, "Talks");
 		assertEquals("Presentation", title());
 		assertShows("Talks");
-		device.back();
+		backTo("Session");
 		assertShows("Talks");
 	}
+
+	@Test
+	public void backingOutOfADetailChainRetracesEveryScreenToTheMainMenu()
+	{
+		open("Topics", "Ion channels", "Where rhythm meets failure", "Elise Moreaux");
+		assertEquals("Person", title());
+		backTo("Presentation");
+		assertShows("Elise Moreaux");
+		backTo("Topic");
+		assertShows("Where rhythm meets failure");
+		backToShowing("Ion channels");
+		assertFalse("the topic screen is left", device.screen().contains("Where rhythm meets failure"));
+		backToShowing("Days", "Topics", "Industry");
+		// From the main menu a new path must open just as it does at the start.
+		open("Industry", "Veltrona Medical");
+		assertEquals("Institution", title());
+	}
 }
